The feedback screen lets the submit button be tapped again while a feedback request is still waiting for an answer. Each tap sends another "CommentApp" request, so a slow connection can produce duplicate feedback. The fields also stay editable during the send. When the answer is a success they are cleared, so anything typed in the meantime is lost without ever being sent. While a submission is in flight, the form should ignore further submits and not accept edits. It should become usable again once the server answers, whether the answer is a success or an error.

Today onClick trims the title and content and validates them. It handles the "set port" special case and then calls ServerCall.sendRequest with "CommentApp", passing the fragment as the listener. Nothing records that a request has gone out. The button stays enabled and the two iDiEditText fields stay editable. A second tap runs the same path again and sends a second, identical request. onResponse later runs on the UI thread. On errorCode 0 it sets both fields to null and calls onBackPressed. On other codes, or on a null response, it only calls CommonUtils.handleErrorCode.

Two cases show the need. First, a user types title "Crash" and content "on login" and taps submit twice quickly. Under the present lines two CommentApp requests with the same FeedBackEntity go out, and the server probably stores two comments. Under the new lines the first tap sets a sending state and disables the button. The second tap, if it still arrives, returns at the top of onClick, so exactly one request is sent. Second, a user submits and then keeps typing " and logout" into the content while waiting. Today a success answer clears the field, and the extra words were never part of the request. With the new lines the fields are disabled during the send, so that text cannot be typed in the first place.

I want a plain boolean field, sending, next to the existing paused flag and written in the same style. It is checked at the very top of onClick, so it covers the validation toasts and the "set port" branch too. It is set only right before sendRequest. The "set port" branch returns before that point and does no network call of its own, so it never leaves the form locked. The validation failures also return before that point, so a missing title or content never blocks the form.

Disabling only the button would stop the duplicate taps. It would not stop edits during the send, and a quick double tap could still be delivered before the button redraws. That is why I combine the flag with disabling. I add one small private helper that enables or disables titleEdit, contentEdit and submitButton together, and I call it in both places. These views are presumably EditText and Button subclasses, so setEnabled from View is available. When the form is disabled I also call CommonUtils.hideKeyboard(getActivity()), which onPause already uses. Otherwise the soft keyboard would stay up over fields that no longer accept input.

In onResponse, the Runnable clears sending and re-enables the form before it looks at the response. This happens in all three branches. On a null response and on a non-zero errorCode, the user can correct the text and try again, which is the point. On success, the fields are re-enabled just before they are emptied and onBackPressed runs. That is harmless, and it means isEnabledFlag sees empty fields as before and does not ask for confirmation.

One edge is the early return in onResponse when getActivity() is null. The fragment is already detached then, so leaving sending set does not matter. A new instance starts with the field at false. Another edge is a sendRequest that never calls back. The existing null-response branch suggests that ServerCall reports failures by calling back with null, so the form is probably always released. That still has to be checked against ServerCall. Nothing changes for callers that open the fragment through SubActivity: the fragment's public surface, the request name and the payload stay the same.

The delayed keyboard runnable in onActivityCreated stays as it is. It only fires once, about a second after setup. showSoftInput on a disabled field has no useful effect anyway, so it needs no extra condition.

A test should pin down a few things. Two clicks with valid title and content before any response must cause exactly one sendRequest call. The title, content and button must report disabled until onResponse runs. After a response with a non-zero errorCode, and after a null response, all three must be enabled again with the text intact. After an errorCode 0 response, the fields must be empty and a new submit must be accepted. A click with an empty title must still show the title error and leave everything enabled.

@@ -42,6 +42,11 @@
      * Set in onPause and never reset, so after any pause the delayed keyboard request is skipped.
      */
     boolean paused = false;
+    /**
+     * True from the moment a feedback request is sent until its response arrives. While set,
+     * further taps on submit are ignored and the form stays disabled.
+     */
+    boolean sending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
 
 	public void onClick(View v) {
 
+		// A request is already on its way; ignore repeated taps until it answers.
+		if (sending) {
+			return;
+		}
+
 		// Both values are trimmed, so a field holding only spaces counts as empty.
 		String title = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
@@ -114,8 +124,23 @@
 		feedback.title = title;
 		feedback.content = content;
 
+		// Lock the form so the text cannot change and no second request goes out meanwhile.
+		sending = true;
+		setFormEnabled(false);
+		CommonUtils.hideKeyboard(getActivity());
+
 		ServerCall.sendRequest(getActivity(), "CommentApp", feedback, this, ServerResponse.class);
 
+	}
+
+	/**
+	 * Enables or disables the title, the content and the submit button together, so the text cannot
+	 * change while it is being sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		titleEdit.setEnabled(enabled);
+		contentEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -144,6 +169,10 @@
 			@Override
 			public void run() {
 
+				// The request has finished either way, so the form can be used again.
+				sending = false;
+				setFormEnabled(true);
+
 				if (response == null) {
 					CommonUtils.handleErrorCode(getActivity(), -1001);
 				} else if (response.errorCode == 0) {
